Each empty-state style is described twice in separate conditional chains: once to decide whether it is vertical or horizontal, and once to pick its trace-logging type string. Every new style must be added correctly to both chains. If one is missed, that style quietly logs an empty string, and nothing catches it. Each style should carry its orientation and log type as part of its own definition, so the two lookups cannot drift apart. Logged strings, the null behaviour and the declaration order that stored integers depend on must all stay exactly as they are.

Today the enum holds twelve bare constants. Two static methods turn a constant into strings for trace logging. `getUBTLogLayoutType` compares the argument by reference against a list of seven constants and returns "vertical". It then checks a second list of five and returns "horizontal", and anything else, null included, gets "". `getUBTLogType` is a longer chain that pairs each vertical constant except NO_ORDER and NO_NEWS with its horizontal twin and returns "noresult", "nonet", "failure", "no_order", "no_news", "no_collection" or "no_history", with "" as the fallthrough.

The weakness is structural. The facts about a style, whether it is horizontal and what it is called in the logs, are scattered across two chains that must agree with the constant list. A maintainer adding, for example, a horizontal form of NO_ORDER has to remember to touch three places. Forgetting either chain still compiles and runs. The only symptom is an empty "type1" or "type2" tag in the trace data, which the view fills from exactly these two methods. That failure is silent, and it is the kind that only shows up much later in analytics.

The natural fix is to let each constant carry its own data through an enum constructor: a boolean for orientation and the log type string. Then a constant cannot exist without both values, because the compiler rejects a constant that omits the arguments. The two static methods shrink to a null check plus a field read. I considered a switch statement over the enum instead of the if-chains. That would read better, but it keeps the same three-places problem, and a switch without a default does not force coverage either. An EnumMap filled in a static block has the same drift risk as the chains. Constructor arguments are the only option that makes forgetting impossible.

For orientation I use a boolean rather than storing the strings "vertical" and "horizontal" per constant. There are exactly two layouts, and the ternary in `getUBTLogLayoutType` keeps those two literals in one place. A typo in a per-constant string could otherwise create a third layout value in the logs. The log type is stored as a string because it genuinely varies per state and is shared between a state and its horizontal twin. For instance, NO_NETWORK and NO_NETWORK_HORIZONTAL are both built with "nonet".

Declaration order must not move. `fromOrdinal` indexes `allTypes`, which is built from `values()`, and the view restores its type from a stored integer through it. Reordering the constants would make an old saved 3 come back as something other than NO_RESULT_HORIZONTAL. So the constants keep their exact sequence and only gain arguments. `allTypes` is still initialised after all constants are constructed, so it sees fully built instances with their fields set.

Null handling has to stay the same. The old methods return "" for null only as a side effect of every reference comparison failing. With field reads, a null argument would throw NullPointerException instead, so both methods need an explicit null check that returns "". The comment above `getUBTLogLayoutType` currently explains the null result by saying the checks only compare references with ==. That explanation stops being true, so I rewrite it to say that null gives "" and that each constant carries its own orientation. The comment on `getUBTLogType` still holds as written: orientation is dropped, NO_NETWORK and NO_NETWORK_HORIZONTAL both give "nonet", NO_ORDER and NO_NEWS have no horizontal form, and null gives "".

Two worked examples confirm nothing visible changes. For NO_HISTORY_HORIZONTAL, the old layout chain reaches the second list and returns "horizontal", and the old type chain reaches the last branch and returns "no_history". In the new form the constant is built with true and "no_history", so the ternary yields "horizontal" and the field yields "no_history", which is identical. For NO_ORDER, the old code gives "vertical" and "no_order". The new constant is built with false and "no_order" and gives the same pair. A null argument gives "" from both methods in both versions. The reference comparison against NO_NETWORK_HORIZONTAL in the view is unaffected, because the constants themselves are unchanged.

The new fields are private and final, with no accessors. The public surface, meaning the constant names, `fromOrdinal`, both static methods and `changeQuickRedirect`, stays exactly as it is, so the call sites in the view and the view manager compile unchanged. I deliberately do not expose an `isHorizontal` method. Nothing asks for it, and adding API is a separate decision.

A test should pin down the full table. For every constant it should assert the exact pair of strings the two methods return, matching today's output, and it should assert that null yields "" from both. It should also check that each ordinal from 0 to 11 round-trips through `fromOrdinal` to the same constant as before, which guards the stored-integer contract. Finally, it should assert that no constant maps to an empty layout or log type, which is exactly the mistake this restructuring is meant to make impossible.

@@ -11,24 +11,38 @@
  * 空状态展示样式
  */
 public enum EmptyStateViewType {
-    NO_RESULT,
-    NO_NETWORK,
-    ERROR,
-    NO_RESULT_HORIZONTAL,
-    ERROR_HORIZONTAL,
-    NO_NETWORK_HORIZONTAL,
-    NO_ORDER,
-    NO_NEWS,
-    NO_COLLECTION,
-    NO_HISTORY,
-    NO_COLLECTION_HORIZONTAL,
-    NO_HISTORY_HORIZONTAL;
+    NO_RESULT(false, "noresult"),
+    NO_NETWORK(false, "nonet"),
+    ERROR(false, "failure"),
+    NO_RESULT_HORIZONTAL(true, "noresult"),
+    ERROR_HORIZONTAL(true, "failure"),
+    NO_NETWORK_HORIZONTAL(true, "nonet"),
+    NO_ORDER(false, "no_order"),
+    NO_NEWS(false, "no_news"),
+    NO_COLLECTION(false, "no_collection"),
+    NO_HISTORY(false, "no_history"),
+    NO_COLLECTION_HORIZONTAL(true, "no_collection"),
+    NO_HISTORY_HORIZONTAL(true, "no_history");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * values() returns a new array on each call, so the array is built once here and reused.
      */
     private static EmptyStateViewType[] allTypes = values();
+
+    /**
+     * Whether the style uses the horizontal layout.
+     */
+    private final boolean horizontal;
+    /**
+     * Type string reported in trace logging; shared by both orientations of one state.
+     */
+    private final String logType;
+
+    EmptyStateViewType(boolean horizontal, String logType) {
+        this.horizontal = horizontal;
+        this.logType = logType;
+    }
 
     /**
      * Indexes by declaration order, for example 3 gives NO_RESULT_HORIZONTAL; a negative or too
@@ -39,24 +53,12 @@
     }
 
     /**
-     * Returns an empty string for null, since the checks only compare references with ==.
+     * Returns an empty string for null; every constant carries its own orientation.
      */
     public static String getUBTLogLayoutType(EmptyStateViewType emptyStateViewTpe) {
-        if (emptyStateViewTpe == NO_RESULT
-                || emptyStateViewTpe == NO_NETWORK
-                || emptyStateViewTpe == ERROR
-                || emptyStateViewTpe == NO_ORDER
-                || emptyStateViewTpe == NO_NEWS
-                || emptyStateViewTpe == NO_COLLECTION
-                || emptyStateViewTpe == NO_HISTORY)
-            return "vertical";
-        else if (emptyStateViewTpe == NO_RESULT_HORIZONTAL
-                || emptyStateViewTpe == ERROR_HORIZONTAL
-                || emptyStateViewTpe == NO_NETWORK_HORIZONTAL
-                || emptyStateViewTpe == NO_COLLECTION_HORIZONTAL
-                || emptyStateViewTpe == NO_HISTORY_HORIZONTAL)
-            return "horizontal";
-        return "";
+        if (emptyStateViewTpe == null)
+            return "";
+        return emptyStateViewTpe.horizontal ? "horizontal" : "vertical";
     }
 
     /**
@@ -64,25 +66,8 @@
      * and NO_NEWS have no horizontal form, and null gives an empty string.
      */
     public static String getUBTLogType(EmptyStateViewType emptyStateViewTpe) {
-        if (emptyStateViewTpe == NO_RESULT
-                || emptyStateViewTpe == NO_RESULT_HORIZONTAL)
-            return "noresult";
-        else if (emptyStateViewTpe == NO_NETWORK
-                || emptyStateViewTpe == NO_NETWORK_HORIZONTAL)
-            return "nonet";
-        else if (emptyStateViewTpe == ERROR
-                || emptyStateViewTpe == ERROR_HORIZONTAL)
-            return "failure";
-        else if (emptyStateViewTpe == NO_ORDER)
-            return "no_order";
-        else if (emptyStateViewTpe == NO_NEWS)
-            return "no_news";
-        else if (emptyStateViewTpe == NO_COLLECTION
-                || emptyStateViewTpe == NO_COLLECTION_HORIZONTAL)
-            return "no_collection";
-        else if (emptyStateViewTpe == NO_HISTORY
-                || emptyStateViewTpe == NO_HISTORY_HORIZONTAL)
-            return "no_history";
-        return "";
+        if (emptyStateViewTpe == null)
+            return "";
+        return emptyStateViewTpe.logType;
     }
 }
